The choice popup reports a tap and closes, then forgets it. When the user opens it again, every row looks the same, so nothing shows which sort order, type or bank is in force. A screen that starts with a value already set cannot show that either.

Let a screen ask for the current choice to be marked in the list. The mark should follow taps, be settable from code without firing the callback, and be scrolled into view. When the rows are replaced, it should stay with the same text or disappear. Popups that do not ask for it must look and behave as they do today.

The click handler does two things today: it invokes `choseTypeListener` with the row position and calls `dismiss(false)`. The class keeps a listener and an adapter as its state, and neither handler line records what was picked. The popup therefore has nothing to draw from when it is shown a second time, and the screen that owns it has no way to hand the information back.

The popup is the right place to hold this. It already sees every tap, and it is the object that receives replacement rows through `setNewData`, so it knows when a remembered position stops being valid. If each screen did it, each would need access to the `RecyclerView`, which is a local inside the `init` block. I keep a reference to that view so a later call can scroll and redraw it.

For the drawing I considered teaching `ChoseTypePopupAdapter` about a selected row. That spreads one feature over two classes and depends on how the row layout is built. An item decoration needs neither. I draw it in `onDrawOver` and not in `onDraw`, because a row layout may well paint its own background and would hide anything underneath. The tint is black at alpha 0x14, about eight percent, so the text stays readable through it. I return early when there is no chosen position, and otherwise ask the `RecyclerView` for the holder at that position, so a chosen row that has no holder simply draws nothing.

The feature has to be off by default. Callers build this popup with positional arguments: one passes the context, list, `false` and a width, and another adds a height as the fifth argument. I put `markChosen` last with a default of `false`, so those calls keep their meaning. With it off, the decoration is never attached and `markPosition` returns before touching any state, which means a tap still only reaches the listener and closes the popup.

The order inside the click handler matters. I mark the row before invoking the listener, because a listener may react by replacing the rows or by moving the mark itself. If I marked afterwards, the tapped position would overwrite what the listener had just decided, possibly against a different set of rows. `markPosition` never invokes the listener, so a screen can preselect a value while setting up without triggering its own handling of a user choice.

Replacing rows is the case that a bare position gets wrong. Take a popup with the rows "All", "Rent", "Sale", where the user taps "Rent". The listener receives 1 under the present code, and it receives 1 afterwards too; the difference is that position 1 and the text "Rent" are now remembered. If `setNewData` then supplies "All", "Short stay", "Rent", a remembered 1 would tint "Short stay". Looking the text up in the new rows gives 2, so the tint lands on "Rent".

If the new rows are "All", "Sale" instead, the lookup gives -1. `markPosition` reads the row with `getOrNull`, gets null, and sets the position to `NO_POSITION`, so nothing is tinted. The same path handles a screen passing an out-of-range number, which makes -1 a natural way to clear the mark. One limit remains: if two rows carry the same text, a replacement puts the mark on the first of them. For a list of plain strings I have nothing better to tell them apart by, and a direct tap still marks the exact row.

Scrolling belongs to the same call. At least one caller gives the popup a fixed height of 200 dp, so a choice far down the list could be marked and still be out of sight. `scrollToPosition` can be called before the first layout, so preselecting ahead of showing the popup should work. I also invalidate the view, since the decoration has to be redrawn even when no scrolling is needed or when the mark has just been cleared.

Tests should pin down that a tap on row 1 still delivers 1 once and that `markPosition` delivers nothing. They should also check that the mark moves from 1 to 2 in the replacement example, that it disappears when the text is gone, and that a popup built without `markChosen` has no item decoration. The comment on the listener field says a tap without a listener only closes the popup. That stops being the whole truth, so I correct it along with the class summary.

@@ -3,10 +3,13 @@
  * constructor inflates the layout, fills a RecyclerView through ChoseTypePopupAdapter and wires
  * the click handler. A caller then registers a callback with setChoseTypeListener and may swap the
  * rows with setNewData. A tap passes the row position, not the string, and closes the popup.
+ * With markChosen on, the current choice is tinted; see markPosition.
  */
 package com.lj.fjw.ui.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +27,41 @@
     val list: MutableList<String>,
     val noTopRadius: Boolean = false,
     width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
-    height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    private val markChosen: Boolean = false
 ) :
     BasePopupWindow(context, width, height) {
     /**
-     * Null until setChoseTypeListener is called, so a tap before then only closes the popup.
+     * Null until setChoseTypeListener is called, so a tap before then is reported to nobody.
      */
     private var choseTypeListener: ((Int) -> Unit)? = null
     private var choseTypePopupAdapter: ChoseTypePopupAdapter? = null
+    private var rvChoseType: RecyclerView? = null
+
+    /**
+     * The marked row and its text. The text lets setNewData find the same choice in new rows.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+    private var chosenText: String? = null
+
+    /**
+     * Tints the marked row. Draws over the row, whose layout may have its own background.
+     */
+    private val chosenRowDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x14000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (chosenPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(chosenPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 
     init {
         // The lookups below read contentView, so it must be set before them.
@@ -44,10 +74,16 @@
             }
         choseTypePopupAdapter = ChoseTypePopupAdapter(list)
         rvPopup.adapter = choseTypePopupAdapter
+        rvChoseType = rvPopup
+        if (markChosen) {
+            rvPopup.addItemDecoration(chosenRowDecoration)
+        }
 
         // The position indexes the adapter's current list, so after setNewData it refers to the
         // new rows; for example, 1 means the second string shown.
         choseTypePopupAdapter?.setOnItemClickListener { adapter, view, position ->
+            // Marked first, so that the listener may still move the mark or swap the rows.
+            markPosition(position)
             choseTypeListener?.invoke(position)
             dismiss(false)
         }
@@ -81,5 +117,23 @@
 
     fun setNewData(list: MutableList<String>) {
         choseTypePopupAdapter?.setList(list)
+        // The old position may now be another row, so follow the text; -1 clears the mark.
+        chosenText?.let { markPosition(list.indexOf(it)) }
+    }
+
+    /**
+     * Marks a row as the current choice and scrolls to it, without calling the listener. A
+     * position outside the rows clears the mark. Does nothing unless markChosen is true.
+     */
+    fun markPosition(position: Int) {
+        if (!markChosen) return
+        chosenText = choseTypePopupAdapter?.data?.getOrNull(position)
+        if (chosenText == null) {
+            chosenPosition = RecyclerView.NO_POSITION
+        } else {
+            chosenPosition = position
+            rvChoseType?.scrollToPosition(position)
+        }
+        rvChoseType?.invalidate()
     }
 }
